The delivery list always opens on the same time window. Whoever works with a longer or shorter look-back has to pick it again in the spinner every time the screen is opened, and until they do, the list and its total cover the wrong hours.

The list should open on the window the user last picked, even after the app has been closed. The choice should be shared by every screen that shows this list. On a first visit, or if the remembered choice no longer fits the spinner, it should open on 15 hours as now. The search text need not be remembered.

When the view is built, the spinner is always set to position 4, which fires onItemSelected and posts the first filter with "-15 hours". Nothing in that step takes earlier use into account. When the user moves to another entry, the callback sets iHoras and posts a new FilterMostrarDelivery, and the choice goes no further than that. So a person who works with the 51 hour window starts at 15 hours on each visit and has to correct it by hand.

The need is for a value that outlives both the fragment and the process. Holding it in a field would cover a rebuilt view but not a fresh start of the app, so it belongs in SharedPreferences. I want a preference file of its own, opened through the context by name, instead of the activity's private preferences. Those are kept per activity class, and I know this fragment is hosted by both DeliveryActivity and DeliveryTabletActivity. With per-activity storage the two screens would remember different windows, which would look like a bug to anyone who uses both.

What to store is a choice between the offset text and the spinner position. The callback receives a position, and setSelection takes one, so storing the position needs no reverse lookup from "-51 hours" back to an entry. The cost is that a reordered list would give an old number a new meaning. I accept that, because the mapping in onItemSelected depends on the same order and would have to be revised at the same time anyway.

A stored position cannot be trusted blindly. Handing a spinner a position its adapter does not have can fail when it lays out the selected row, so the value has to be checked against the spinner's count when it is read. It also has to be no higher than 7, the last position the mapping handles, because a later entry would have no offset of its own to start from. If either check fails, the list opens on position 4. The upper bound applies on saving too, so an unmapped entry never replaces a good choice.

onItemSelected also fires for the selection the code makes itself, not only for a tap. If every call were saved, merely opening the screen would store 4 as though the user had chosen it, and a later change of the default would never reach that device. Comparing the new position with the stored one, with the default standing in when nothing is stored, avoids this. On a first visit 4 equals 4 and nothing is written. It also spares a write each time the screen opens on the remembered window.

Take a user who picks position 6. Today the list shows "-51 hours" for that visit, and the next one sets position 4 and queries "-15 hours" again. With the change, 6 differs from the default 4 and is stored, the next visit selects 6, and the first filter carries "-51 hours". If that user then returns to position 4, it differs from the stored 6 and is saved, so the default can be chosen back. If 7 is stored and the spinner has since shrunk to five entries, the highest usable position is 4, 7 is refused, and the list opens on 15 hours.

The spinner's adapter must be in place before the stored position is read, since the count comes from it. Reading at the point of the setSelection call, at the end of onCreateView just before the root is returned, should satisfy that. The first filter is still posted by the callback, so loading starts the same way and only the position differs. The comment there names position 4 and "-15 hours" as fixed, so it has to be reworded. The public constant verItemDetalle stays, and the new constants can be private.

A test should pin down four things: with empty preferences the spinner opens on 4 and nothing is stored; after picking 6, a new fragment opens on 6 and its first filter carries "-51 hours"; a stored value below zero or beyond the spinner's entries falls back to 4; and picking 4 after 6 is remembered. Opening one host after choosing in the other would confirm that the setting is shared.

@@ -7,6 +7,8 @@
  */
 package com.rallenix.posberry.delivery
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -116,6 +118,7 @@
                     6 -> iHoras = "-51 hours"
                     7 -> iHoras = "-99 hours"
                 }
+                guardarPosicionHoras(position)
                 datos.value = FilterMostrarDelivery(iHoras, sBuscar)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -130,9 +133,9 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Selecting position 4 fires onItemSelected, which posts the first filter with "-15 hours"
-        // and starts loading.
-        binding.spinnerPedidos.setSelection(4)
+        // Selecting a position fires onItemSelected, which posts the first filter and starts
+        // loading. The position is the one last picked, or the default ("-15 hours") if none is.
+        binding.spinnerPedidos.setSelection(leerPosicionHoras())
         return binding.root
     }
 
@@ -143,7 +146,36 @@
         _binding = null
     }
 
+    private fun preferenciasDelivery(): SharedPreferences =
+        requireContext().getSharedPreferences(archivoPreferencias, Context.MODE_PRIVATE)
+
+    /**
+     * Spinner position to open with: the one last picked, or the default when none is saved or
+     * the saved one is not an entry of the spinner with an offset of its own.
+     */
+    private fun leerPosicionHoras(): Int {
+        val posicion = preferenciasDelivery().getInt(clavePosicionHoras, posicionHorasDefecto)
+        val ultima = minOf(ultimaPosicionHoras, binding.spinnerPedidos.count - 1)
+        return if (posicion in 0..ultima) posicion else posicionHorasDefecto
+    }
+
+    /**
+     * Remembers the picked position. The spinner also reports the selection made on opening, so
+     * a position equal to the saved one, or to the default when none is saved, is not written.
+     */
+    private fun guardarPosicionHoras(posicion: Int) {
+        if (posicion !in 0..ultimaPosicionHoras) return
+        val preferencias = preferenciasDelivery()
+        if (posicion == preferencias.getInt(clavePosicionHoras, posicionHorasDefecto)) return
+        preferencias.edit().putInt(clavePosicionHoras, posicion).apply()
+    }
+
     companion object {
         const val verItemDetalle = 1
+        private const val archivoPreferencias = "delivery_fragment"
+        private const val clavePosicionHoras = "posicion_horas"
+        private const val posicionHorasDefecto = 4
+        // Last spinner position that onItemSelected maps to an offset.
+        private const val ultimaPosicionHoras = 7
     }
 }
